Starting a new parse while an earlier one is winding down lets the old one interfere. After a typed media address is found, the delayed stop it sets up survives the next startParser call and halts the page now loading, so a good page can end in a timeout message. Progress, timeout and error messages already queued can also land on the wrong parse, and a parse goes on reporting after killPraser. Whatever an earlier or killed parse left pending should have no effect. Within one parse, delays, messages and automatic playback should stay as they are.

The parser view is reused: startParser creates a VideoParserView only when mParser is null, and otherwise works with the one it has. Anything an earlier parse leaves scheduled against the view therefore hits whatever page is in it when the timer goes off. So the question for each parse is what it leaves behind, and who cleans that up.

Today the cleanup is partial. startParser stops mVideoParseTime and, if it exists, mTimeoutStopTimer, and the comment there promises that a timeout from the previous run cannot fire during this one. But a typed find does not use either of those for its delayed stop. It creates an anonymous CnTimer with a delay of 5, or 3 for "ts", and keeps no reference to it. Nothing can cancel that timer, and its finish calls stopParser without asking which parse is in progress.

A concrete sequence shows the damage. A page reports an "m3u8" address at second 0, so a stop is due at second 5. At second 2 the user opens another page and startParser runs again. At second 5 the old timer fires and stops the view, three seconds into the second page. If that page has reported nothing yet, it probably never will, and the 15-second countdown runs on to a timeout message for a page that was cut off rather than slow.

The posted work has a smaller version of the same flaw. When the countdown finishes with an empty list, it posts a block that shows the timeout message and only then creates mTimeoutStopTimer. If startParser gets in before that block runs, the timer it wants to stop does not exist yet, and the block later arms a stop against the new parse. The progress message and the error message are posted just as blindly.

The loading block of startParser is posted too. Two quick calls queue two blocks, and both run, so the first address is handed to the view only to be replaced. If killPraser comes between the call and the block, the block finds mParser null and builds a fresh view after the release. killPraser also leaves the countdown alone, so messages can go on appearing for a parser that is gone.

The smallest cure would be to put the anonymous timer in a field and stop it next to mTimeoutStopTimer. That fixes the sequence above, but several typed finds in one parse each start a timer, so a single field would lose all but the last, and the posted blocks would stay unguarded. A list of timers would deal with the first problem and not the second. I prefer to give each parse an object of its own that holds its pending stop and can say whether it is still the one in progress.

So startParser creates a ParseRun and stores it in mRun. A run is current exactly when mRun refers to it. Ending a run stops the countdown, clears mRun and then cancels the run's pending stop. Posted work goes through a helper on the run that checks this again when the handler gets to it, because the answer can change between posting and running. The timeout, progress and error messages use it, and so does the loading block itself.

Merging the delayed stops into one timer needs care, because the choice of deadline is visible. If each find simply restarted the timer, a page that keeps reporting segments would push its own stop further and further away. Today the earliest timer is the one that first halts the view, so the run compares due times and replaces the pending stop only when the new one comes sooner. Take "m3u8" at second 0, "ts" at second 1 and "mp4" at second 2. Now there are stops at seconds 5, 4 and 7. With the single timer the "ts" find moves the stop from 5 to 4, the "mp4" find leaves it there, and the view halts once, at second 4.

The pending stop has to be forgotten once it fires. Otherwise a typed find that arrives after the stop would compare itself with a deadline in the past and schedule nothing, whereas today it gets a stop of its own. Clearing the reference in the finish path keeps that. For due times I use System.nanoTime rather than the wall clock, since a clock correction must not make one stop look earlier than another.

Threads need some thought. The find callback already goes through post before it starts playback, so it is probably called off the main thread at times. That is why mRun is volatile, and why scheduling and cancelling a stop are synchronized on the run. The order inside the ending step matters as well: mRun is cleared before cancel takes the lock. A find that schedules first gets its timer cancelled, and one that comes later sees that its run is over and schedules nothing. The call to stopParser itself stays outside the lock, so that no view work happens while it is held.

The find callback checks its run on entry, so an address reported through an earlier listener is not added to mPlayCodeList for the wrong page. The posted startPlay( 0 ) checks again, because a new parse may have begun in between. What this does not catch is a report from the old page that reaches the new listener. The view gives no sign of which page a report belongs to, so I leave that alone rather than guess.

For killPraser, ending the run has to happen before the null check on mParser, not inside it. The case that matters is exactly the one where no view exists yet and the loading block is still waiting. After that the countdown is silent and the block is dropped. stopParser keeps its meaning of halting the view without ending the parse, and the header comment should state the difference, since the two names are easy to mix up.

Callers do not need to adapt. VPlayer extends this class and calls startParser(href), and that signature stays, as do killPraser and the mVideoParseTime field, which other classes in the package may touch. The one thing worth checking there is that nothing calls killPraser right after startParser and still expects the page to load. That would be a strange order, but it happens to work today.

Tests should pin down the overlap first: a typed find, a second startParser two seconds later, and no stop of the view at second 5. Next comes the three-find sequence with its single stop at second 4, then a typed find after that stop, which must still get one of its own. A killPraser straight after startParser should leave the frame without a view and show no message. Last, an undisturbed parse with no finds must still count up its progress text, report the timeout and stop five seconds later.

@@ -3,8 +3,10 @@
  * VideoParserView inside mParserWebFrame and collects each reported address into mPlayCodeList,
  * playing the first one found. A 15-second countdown shows progress and, if nothing was found,
  * reports a timeout and stops the parser 5 seconds later. A typed find stops the countdown and
- * stops the parser after a short delay. stopParser only halts the view, while killPraser frees it,
- * and kill calls killPraser before the parent's kill.
+ * stops the parser after a short delay. Every startParser begins a ParseRun that owns the pending
+ * stop; once a newer run begins or killPraser is called, whatever the old run left pending has no
+ * effect. stopParser only halts the view, while killPraser ends the run and frees the view, and
+ * kill calls killPraser before the parent's kill.
  */
 package cn.nr19.mbrowser.ui.page.video.vplayer;
 
@@ -28,8 +30,12 @@
      * 15-second parse countdown, created in init and restarted by every startParser.
      */
     CnTimer mVideoParseTime;
-    // 超时后延迟停止解析的计时器
-    private CnTimer mTimeoutStopTimer;
+
+    /**
+     * The parse in progress. Replaced by every startParser, null before the first one and after
+     * killPraser. Volatile because finds may be reported off the main thread.
+     */
+    private volatile ParseRun mRun;
 
     /**
      * Created on the first parse and reused by later ones until killPraser clears it.
@@ -50,30 +56,105 @@
             public void finish() {
                 // The timeout path runs only when no address was found; otherwise the found media
                 // keeps playing.
-                if( mPlayCodeList.getList().size() < 1 )
-                    MyApp.handler.post(()->{
+                ParseRun run = mRun;
+                if( run != null && mPlayCodeList.getList().size() < 1 )
+                    run.postIfCurrent(()->{
                         setMsg("\u89e3\u6790\u8d85\u65f6");
-                        mTimeoutStopTimer = new CnTimer();
-                        mTimeoutStopTimer.start(5, 1000, new CnTimer.OnListener() {
-                            @Override
-                            public void finish() { stopParser(); }
-                            @Override public void count(int time) {}
-                        });
+                        run.stopAfter( 5 );
                     });
             }
             @Override
             public void count(int time) {
                 // Shows 15 minus the count value, so a count of 4 displays "ing.  11".
-                if( mPlayCodeList.getList().size() < 1 )
-                    MyApp.handler.post(()-> setMsg("ing.  " +(15-time)));
+                ParseRun run = mRun;
+                if( run != null && mPlayCodeList.getList().size() < 1 )
+                    run.postIfCurrent(()-> setMsg("ing.  " +(15-time)));
             }
         });
     }
 
     /**
+     * One parse of one page, begun by startParser. Whatever a parse leaves for later goes through
+     * its run, so that it cannot reach the next parse on the reused view.
+     */
+    private class ParseRun {
+
+        // 延迟停止解析的计时器, null while no stop is pending.
+        private CnTimer mStopTimer;
+        // When the pending stop is due, in milliseconds of System.nanoTime.
+        private long mStopAt;
+
+        boolean isCurrent() {
+            return mRun == this;
+        }
+
+        /**
+         * Runs the action on the handler, unless the run has ended by then.
+         */
+        void postIfCurrent(Runnable action) {
+            MyApp.handler.post(()->{
+                if( isCurrent() ) action.run();
+            });
+        }
+
+        /**
+         * Stops the parser after the given seconds. Only one stop is pending at a time and the
+         * earliest wins, so a page that keeps reporting finds cannot put off its own stop.
+         */
+        synchronized void stopAfter(int time) {
+            if( !isCurrent() ) return;
+
+            long stopAt = System.nanoTime() / 1000000 + time * 1000L;
+            if( mStopTimer != null ) {
+                if( mStopAt <= stopAt ) return;
+                mStopTimer.stop();
+            }
+
+            mStopAt = stopAt;
+            mStopTimer = new CnTimer();
+            mStopTimer.start(time, 1000, new CnTimer.OnListener() {
+                @Override
+                public void finish() {
+                    onStopTime();
+                }
+                @Override
+                public void count(int time) { }
+            });
+        }
+
+        private void onStopTime() {
+            // Forgotten once fired, so that a later find can schedule a stop again.
+            synchronized( this ) {
+                mStopTimer = null;
+            }
+            if( isCurrent() ) stopParser();
+        }
+
+        synchronized void cancel() {
+            if( mStopTimer != null )
+                mStopTimer.stop();
+            mStopTimer = null;
+        }
+    }
+
+    /**
+     * 结束当前解析任务
+     */
+    private void endRun() {
+        mVideoParseTime.stop(); //重置计时
+        ParseRun run = mRun;
+        // Cleared before cancel, so that no stop can be scheduled after it.
+        mRun = null;
+        if( run != null )
+            run.cancel();
+    }
+
+    /**
      * 释放解析器
      */
     protected void killPraser() {
+        // Ends the run even without a view, so a parse still waiting on the handler is dropped.
+        endRun();
         if(mParser != null) {
             mParser.kill();
             mParser = null;
@@ -104,26 +185,29 @@
 
         //先停止解析
         stopParser();
-        // Pauses playback and stops both timers, so a timeout from the previous run cannot fire
-        // during this one.
+        // Pauses playback and ends the previous run, so nothing it left pending can act during
+        // this one.
         mPlay.pause();
-        mVideoParseTime.stop(); //重置计时
-        if( mTimeoutStopTimer != null )
-            mTimeoutStopTimer.stop();
+        endRun();
 
         String finalUrl = url;
-
-        MyApp.handler.post(()-> {
+        ParseRun run = new ParseRun();
+        mRun = run;
+
+        // Skipped when another startParser or killPraser comes first.
+        run.postIfCurrent(()-> {
             if( mParser == null ) {
                 mParser = new VideoParserView( mParserWebFrame.getContext() );
                 mParserWebFrame.addView( mParser );
             }
 
-            // The listener is replaced on each call, so finds from the reused view are handled for
-            // the current run.
+            // The listener is replaced on each call and bound to its run, so a report through an
+            // earlier listener is dropped.
             mParser.setOnParseListener(new VideoParserView.OnParseEvent() {
                 @Override
                 public void onFindUrl(String url_, String type, Map<String, String> headers) {
+                    if( !run.isCurrent() ) return;
+
                     //找到媒体地址
                     String url = UUrl.delPlayerUrl( url_ );
 
@@ -142,7 +226,7 @@
                     // the selector.
                     if( mPlayCodeList.getList().size() == 1 ) {
                         post(()->{
-                            startPlay( 0 );
+                            if( run.isCurrent() ) startPlay( 0 );
                         });
                     }
 
@@ -153,25 +237,18 @@
                     if( J.empty(type) ) return;
 
                     // A typed find stops the countdown and stops the parser after 5 seconds, or 3
-                    // seconds for "ts". Each such find starts another timer.
+                    // seconds for "ts". A pending stop that is due sooner is kept.
                     int time = 5;
                     if( type.equals("ts") )
                         time = 3;
 
                     mVideoParseTime.stop();
                     //计时退出
-                    new CnTimer().start(time, 1000, new CnTimer.OnListener() {
-                        @Override
-                        public void finish() {
-                            stopParser();
-                        }
-                        @Override
-                        public void count(int time) { }
-                    });
+                    run.stopAfter( time );
                 }
                 @Override
                 public void onError(String err) {
-                    MyApp.handler.post(()->{
+                    run.postIfCurrent(()->{
                         setMsg("\u89e3\u6790\u5a92\u4f53\u5931\u8d25");
                     });
                 }
